When two or more geofences fire in the same enter or exit event, only the first triggering reminder produces a notification. Every triggering reminder has its stored alarm ids cleared, but only the first one's geofence is removed afterwards. The others are silently lost for this arrival or departure, and their geofences stay registered. Each triggering reminder should get its own notification, with its own tap target opening that reminder. All of their geofences should then be removed together. A reminder listed twice in one event should still be notified only once.

Today `onHandleIntent` handles a transition of 1 or 2 in three steps. It takes the triggering list from the event. It passes that list through `getGeofenceTransitionDetails`, which clears each reminder's alarm ids in the location map and returns the ids in triggering order. It then calls `sendNotification` with both the ids and the raw triggering list. `sendNotification` ignores the ids it is handed. It builds a throwaway list `ar` that it never reads, picks `triggeringGeofences.get(0).a()` as `rid`, and posts one notification for that reminder. It finishes by passing a one-element list holding `rid` to `mGeofencingClient.a`. The comment beside the `get(0)` call states the consequence outright: with two geofences triggered at once, the second's alarm ids are still cleared, but it gets no notification.

That is the gap I want to close. Two reminders whose regions overlap, or sit close enough to be entered in one location update, arrive together in `d()`. Each has a different text and a different reminder to open. Only one of them reaches the user. The other has already lost its alarm ids, and its geofence is not removed. So nothing consistent happens for it: it is half-consumed. The wanted behaviour is simple. Every reminder in the event is notified, and every reminder in the event has its geofence removed.

The ids that `getGeofenceTransitionDetails` returns are exactly what the notification step needs. They are `geofence.a()` for each triggering geofence, in order, the same value `sendNotification` currently reads through `get(0).a()`. So I will make `sendNotification` take only that id list and drop the raw triggering list from its signature. The method is private, and the only call is in `onHandleIntent`, so nothing outside the class notices. The comment above the call currently says the triggering list rather than the ids decides the notified reminder. That becomes false and has to say instead that every returned id is notified.

Inside `sendNotification` I split the work. The part that builds and posts one notification becomes a private helper, `postReminderNotification(String rid, int notificationId)`. Its body is the existing code almost untouched. It reads the bundle, takes `ReminderTxt` as the text, builds the `ReminderView` launch intent with the bundle as extras, sets up the back stack, and uses the same icon, colour, title, tap intent and auto-cancel. `sendNotification` itself becomes a loop over the ids that calls the helper, followed by one removal call covering all of them. I prefer this to wrapping the whole existing body in a `for` loop in place. A loop body that long, with `rid` redeclared per pass, is harder to read. It would also keep the removal inside the loop, and I want the removal to be a single call with the full list, which matches how the client was already called with a list.

The first design question is identity. Today both the notification id and the `PendingIntent` request code are `(int) System.currentTimeMillis()`, evaluated separately. For one notification per event that is fine. For several posted in a tight loop, two passes can easily fall in the same millisecond. They would then share a notification id, and the second would replace the first in the shade. They would also share a request code, and with the same intent class the second `PendingIntent` could end up carrying the first reminder's extras. So I take the time once per event as `baseId` and give each reminder `baseId + position`. The helper uses that single `notificationId` both for `stackBuilder.a(..., flag)` and for `notify(...)`. The existing comment about the request code giving each notification its own `PendingIntent` and extras stays true, but it now names `notificationId` rather than the time.

I considered deriving the id from the reminder id itself, since the ids parse as ints elsewhere in this class. That would change visible behaviour for a single reminder. A second firing of the same reminder would replace its earlier notification instead of stacking beside it as it does now. The time-based scheme keeps today's behaviour for the single-reminder case and only separates siblings within one event.

The second question is duplicates. If the same request id appears twice in one triggering list, a naive loop would post two identical notifications. I collect the ids into a `LinkedHashSet`, which drops repeats but keeps triggering order. The notification positions and the removal list both come from that set. Neither `LinkedHashSet` nor `Set` is imported yet, so both imports join the existing `java.util` group. The location-map clearing in `getGeofenceTransitionDetails` is unaffected. Clearing an already-empty list a second time is harmless, and that loop is not part of this change.

The removal list becomes `new ArrayList<>(distinctIds)`, passed to `mGeofencingClient.a` the same way the one-element list is passed now. The old `String.valueOf(rid)` step and its comment disappear with it; they only copied a `String` into itself. I call the removal only when the list is non-empty. That matters because of the empty-triggering-list case. Today an event with transition 1 or 2 and no triggering geofences would throw `IndexOutOfBoundsException` at `get(0)`. Under the new lines the loop simply does nothing, and I would rather not hand the client an empty removal request whose handling I have not checked.

Here is a concrete example. Suppose an enter event carries geofences with request ids "12" and "15". Under the present lines, both have their alarm ids cleared. One notification is posted, built from reminder 12's bundle, with id and request code equal to the current time in milliseconds. The list ["12"] goes to `mGeofencingClient.a`. Reminder 15's geofence stays registered. Under the new lines, both are cleared exactly as before. Two notifications are posted, with ids `T` and `T + 1`, where `T` is the event's base time. One carries reminder 12's text and extras, the other reminder 15's, and tapping each opens its own reminder. Then ["12", "15"] goes to `mGeofencingClient.a` in one call.

A second example: an exit event whose triggering list holds "7" twice. Today that gives one notification for 7 and the removal list ["7"]. Under the new lines the set collapses it to one entry. The result is still one notification for 7 with id `T`, and the removal list is still ["7"], so the single-reminder path behaves as before.

One edge case I am deliberately not changing is a reminder with no bundle. `b.getString` on a null bundle throws today, and it still will inside the helper. In a multi-reminder event, the reminders earlier in the order are then already posted, and the exception stops both the rest and the removal call. Today the same case stops everything, including the removal of the single id. So nothing that works now gets worse. Whether a deleted reminder should be skipped quietly is a separate decision.

The file header comment describes the flow. It currently says one notification is built from the first reminder's bundle and that a list holding only that first id goes to `mGeofencingClient`'s `a`. Both statements become false, so the header has to describe one notification per distinct triggering reminder, in order, and removal of all of them. The comment above the `get(0)` line goes away along with that line.

A test should pin down several things. An event with two distinct triggering ids posts two notifications with different ids and different request codes, each launching `ReminderView` with its own reminder's extras, and makes exactly one removal call with both ids in triggering order. An event with a repeated id posts one notification and removes a one-element list. An event with a single id behaves as it does today. An enter or exit event with an empty triggering list posts nothing, makes no removal call and no longer throws.

@@ -2,9 +2,10 @@
  * Handles the intents sent by the geofences that LocationReminderService registers, each
  * geofence's request id being a reminder id. For an event with one of the two transitions, it
  * empties the alarm ids stored for every triggering reminder in Util's location map. It then posts
- * one notification built from the first triggering reminder's bundle; tapping it opens
- * ReminderView with that bundle as extras. Last, a list holding only that first id goes to
- * mGeofencingClient's a. Other events are only logged.
+ * one notification for every distinct triggering reminder, in triggering order, each built from
+ * that reminder's bundle; tapping one opens ReminderView with that bundle as extras. Last, a list
+ * of all those distinct ids goes to mGeofencingClient's a in one call. Other events are only
+ * logged.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -29,8 +30,10 @@
 import com.google.android.gms.location.j;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -82,14 +85,14 @@
                 c g = triggeringGeofences.get(i);
             }
 
-            // The returned ids are in triggering order. Only the triggering list itself, not these
-            // ids, decides the notified reminder.
+            // The returned ids are in triggering order, and every distinct one of them is
+            // notified and then removed.
             ArrayList<String> geofenceTransitionDetails = getGeofenceTransitionDetails(
                     geofenceTransition,
                     triggeringGeofences
             );
 
-            sendNotification(geofenceTransitionDetails, triggeringGeofences);
+            sendNotification(geofenceTransitionDetails);
         } else {
 
             // Any other transition value skips all clearing and notifying.
@@ -156,18 +159,38 @@
         }
     }
 
-    private void sendNotification(ArrayList<String> positiveTitle, List<c> triggeringGeofences) {
-
-        ArrayList<String> ar = new ArrayList<>();
-        for (int ii = 0; ii < triggeringGeofences.size(); ii++) {
-            ar.add(triggeringGeofences.get(ii).a());
-        }
-
-
-        // Only the first triggering reminder is notified. With two geofences triggered at once,
-        // the second's alarm ids are still cleared, but it gets no notification.
-        String rid = triggeringGeofences.get(0).a();
-
+    /**
+     * Posts one notification for every distinct reminder in reminderIds, in triggering order, and
+     * then removes the geofences of all of them with a single call. An empty list posts nothing
+     * and removes nothing.
+     */
+    private void sendNotification(ArrayList<String> reminderIds) {
+
+        // A reminder listed twice in the same event is notified and removed only once. The set
+        // keeps the triggering order.
+        Set<String> distinctIds = new LinkedHashSet<>(reminderIds);
+
+        // Every notification of this event shares one base time. Adding the position keeps each
+        // notification id and PendingIntent request code apart, even when several reminders are
+        // posted within the same millisecond.
+        int baseId = (int) System.currentTimeMillis();
+        int position = 0;
+        for (String rid : distinctIds) {
+            postReminderNotification(rid, baseId + position);
+            position++;
+        }
+
+        ArrayList<String> alist = new ArrayList<>(distinctIds);
+        if (!alist.isEmpty())
+            mGeofencingClient.a(alist);
+    }
+
+    /**
+     * Builds and posts the notification of one reminder. notificationId serves both as the
+     * notification id and as the request code of its PendingIntent, so every reminder of the same
+     * event keeps its own extras and its own entry among the notifications.
+     */
+    private void postReminderNotification(String rid, int notificationId) {
 
         Bundle b = MyClassDBHelper.getReminderBundle(getApplicationContext(), rid);
         // The notification text is the reminder's ReminderTxt from its bundle.
@@ -184,10 +207,10 @@
         stackBuilder.a(launchIntent);
 
         int flag = PendingIntent.FLAG_ONE_SHOT;
-        // The time in ms, cast to int, serves as the request code. Each notification therefore
-        // gets a PendingIntent of its own with its own extras. FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent notificationPendingIntent = stackBuilder.a((int) System.currentTimeMillis(), flag);
+        // notificationId serves as the request code. Each notification therefore gets a
+        // PendingIntent of its own with its own extras. FLAG_ONE_SHOT lets the PendingIntent fire
+        // only once.
+        PendingIntent notificationPendingIntent = stackBuilder.a(notificationId, flag);
 
 
         ad.d builder = new ad.d(this);
@@ -201,14 +224,7 @@
 
         // Auto-cancel the notification when tapped
         builder.a(true);
-        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), builder.a());
-
-
-        ArrayList<String> alist = new ArrayList<>();
-        // rid is already a String, so valueOf hands back the same text.
-        String str = String.valueOf(rid);
-        alist.add(str);
-        mGeofencingClient.a(alist);
+        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.a());
 
     }
 }
